The streaming connection does not tear down its service state the same way on every path. Only a normal disconnect takes the config out of the service's server listeners and clears the stored service host. A dead binding, a null binding or a second connect can leave the config registered on an old service, or registered twice. A null binding also leaves the binding state and the summary untouched, so the failure never shows. Every callback should leave the config consistent: stale services released, a null binding reported as failed, and the summary refreshed.

Today the connection mirrors four binding callbacks into one MpdHttpStreamingConfig. Only `onServiceDisconnected` undoes what `onServiceConnected` sets up. It takes the host stored in `config.streamingService` and removes the config from that service's `serverListeners`. Then it sets `streamingService` to null, clears `serviceBound` and refreshes the summary. The other paths are partial. `onBindingDied` calls `unbindStreamingService` and `updateSummary` but never touches the listener list or the stored host. `onNullBinding` only calls `unbindStreamingService`. `onServiceConnected` adds the config to the new service's listeners and overwrites `streamingService` without looking at what was stored before.

This causes three concrete problems. First, after a dead binding the config probably stays in the dead service's `serverListeners`, and `streamingService` still points at a host for a service that cannot be reached. That holds unless `unbindStreamingService` clears the host itself, which still has to be checked. Nothing here suggests it does, since the disconnect path does that work by hand. Second, when the system delivers a connect while a host from an earlier binder is still stored, the old registration is never removed. This can happen after a rebind or after a dead binding that was not cleaned up. If the same service comes back, the config is probably added to its listeners a second time and receives every server event twice. Third, a null binding means the service handed back no binder, so `onServiceConnected` never follows. Even so, `bindingState` keeps whatever value it had, and because the summary is never refreshed the user sees no failure.

The natural fix is to lift the release logic out of `onServiceDisconnected` into one private helper and call it from every callback. The helper reads `config.streamingService`. If the host is present, it removes the config from the target service's `serverListeners` and nulls the field. If the host is absent, it does nothing. That null check already exists in the disconnect path, and it is exactly what the other callbacks need, because each of them can run when no host was ever stored. I make the helper static and pass the config in, which matches how the disconnect and dead-binding paths already copy `this.config` into a local.

I considered putting the cleanup into `MpdHttpStreamingConfig.unbindStreamingService` instead. That would change a method other code probably calls for its own reasons. The listener bookkeeping also belongs to this connection, since this is the only place that adds the config to `serverListeners`. Keeping the add and the remove side by side in one class makes the pairing easy to check.

The four paths then look like this. `onBindingDied` releases the host first and then unbinds and refreshes as before. `onNullBinding` releases the host and calls `unbindStreamingService` as it does today. After that it sets `bindingState` to `BindingFailed` and refreshes the summary. I set the state after the unbind call so that anything the unbind probably resets cannot overwrite the failure. `BindingFailed` is the value the connect path already uses for a binder it cannot use, and a missing binder is the same outcome from the user's point of view. `onServiceConnected` releases any previous host before it branches on the binder type. The `StreamingBinder` branch therefore always starts clean, and the `BindingFailed` branch no longer leaves an old service attached. `onServiceDisconnected` calls the helper in place of its inline block, then clears `serviceBound` and refreshes as before. Its `bindingState` still keeps its last value, as its comment says.

Take an example where the connection is bound to service S, so `streamingService` holds host H for S, and then the binding dies. Today `unbindStreamingService` and `updateSummary` run, and S's listeners probably still contain the config while `streamingService` still holds H. With the helper, S's listeners lose the config and `streamingService` is null before the unbind runs. In a second example, `onNullBinding` arrives while `bindingState` is `Bound` from an earlier session. Today the state stays `Bound` and the summary is stale. Afterwards the state is `BindingFailed` and the summary is refreshed.

Several edge cases need care. Releasing and then re-adding the same service instance on a repeated connect is harmless: the remove takes out the one old entry and the add puts one back. Removing a config that is not in the listener list is a no-op on standard collections. The unused `userAgent` and `flags` locals stay untouched, since they have nothing to do with this change. The header comment describes onNullBinding as the one path that skips the summary refresh, so it has to be rewritten to describe the release on every path and the new failure state. The disconnect comment about the null check also needs to be reworded for the helper.

A test should pin down several behaviours with a fake service and config. A connect, a dead binding and then another connect should leave the config in the new service's listeners exactly once and nowhere else. Two connects with the same `StreamingBinder` should register the config once. A null binding should leave `bindingState` at `BindingFailed`, leave `streamingService` null and refresh the summary. A non-`StreamingBinder` connect after a good connect should remove the config from the first service's listeners.

No caller needs to change. `MpdHttpStreamingConfig` still constructs the connection with `HttpStreamingConnection(this)`, and the public `config` field and the callback signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Receives the binding callbacks for the HTTP streaming service and mirrors them into one
- * MpdHttpStreamingConfig. On connect it wraps the service in a DialogHost, registers the config as
- * a server listener, marks the binding Bound and attaches the service to the config's server if
- * there is one. A binder of another type marks the binding BindingFailed instead. Disconnect and a
- * dead binding undo this state, and each path except onNullBinding ends by refreshing the config's
- * summary.
+ * MpdHttpStreamingConfig. On connect it first releases any service host left from an earlier
+ * binder, then wraps the service in a DialogHost, registers the config as a server listener, marks
+ * the binding Bound and attaches the service to the config's server if there is one. A binder of
+ * another type marks the binding BindingFailed instead. Disconnect, a dead binding and a null
+ * binding release the service host the same way, a null binding also marks the binding
+ * BindingFailed, and every path ends by refreshing the config's summary.
  */
 package app.ui2;
 
@@ -30,6 +31,9 @@
     public void onBindingDied(ComponentName name) {
         MpdHttpStreamingConfig config = this.config;
         String userAgent = UserAgent.USER_AGENT;
+        // The dead service can no longer call back, so the config leaves its listeners and the
+        // host is dropped before the binding is released.
+        releaseServiceHost(config);
         // The system does not revive a dead binding, so it is unbound here before the summary is
         // refreshed.
         config.unbindStreamingService();
@@ -38,12 +42,22 @@
 
     @Override
     public void onNullBinding(ComponentName name) {
+        MpdHttpStreamingConfig config = this.config;
+        // The service returned no binder, so onServiceConnected never follows. The binding counts
+        // as failed, and the summary is refreshed so the failure shows.
+        releaseServiceHost(config);
         config.unbindStreamingService();
+        config.bindingState = BindingState.BindingFailed;
+        config.updateSummary();
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         String userAgent = UserAgent.USER_AGENT;
+        // A rebind or a repeated connect delivers a new binder. The host of the previous one is
+        // released first, so the config is never registered twice or left listening to a stale
+        // service.
+        releaseServiceHost(this.config);
         if (service instanceof StreamingBinder) {
             StreamingBinder binder = (StreamingBinder) service;
 
@@ -74,15 +88,21 @@
     public void onServiceDisconnected(ComponentName name) {
         String userAgent = UserAgent.USER_AGENT;
         MpdHttpStreamingConfig config = this.config;
-        // The null check covers a disconnect after a connect that stored no service host.
+        // A disconnect after a connect that stored no service host leaves nothing to release.
+        releaseServiceHost(config);
+
+        // Only serviceBound is cleared here; bindingState keeps its last value.
+        config.serviceBound = false;
+        config.updateSummary();
+    }
+
+    // Removes the config from the listeners of the service it is hosted on and drops the host.
+    // Does nothing when no host is stored, so every callback may call it unconditionally.
+    private static void releaseServiceHost(MpdHttpStreamingConfig config) {
         DialogHost serviceHost = config.streamingService;
         if (serviceHost != null) {
             ((HttpStreamingService) serviceHost.target).serverListeners.remove(config);
             config.streamingService = null;
         }
-
-        // Only serviceBound is cleared here; bindingState keeps its last value.
-        config.serviceBound = false;
-        config.updateSummary();
     }
 }
